Closing a dialog chain can crash when the owning activity has already been destroyed. A chain is closed 200 ms after its replacement is submitted, so the windows may be gone by then. dismissSafely tolerates a window that is no longer attached, but dismissChain and dismissDialog let the same IllegalArgumentException escape, and in a chain it also leaves the lower dialogs undismissed. All three should ignore a detached window by the rule dismissSafely uses today, and chain closing should carry on. Any other IllegalArgumentException must still surface from each method as it does now.

There are three ways to close dialogs here, and they disagree about one failure. dismissSafely wraps its work in a try block and recognises an IllegalArgumentException whose message is null or ends in "not attached to window manager". dismissChain and dismissDialog call dismiss with no protection at all. On Android that exception is what the window manager raises when asked to remove a view it no longer holds, typically because the activity was destroyed and its leftover windows were removed with it.

The exposed path is showChildDialog. It submits the new dialog and then posts work to the main handler, and its comment says the current chain is closed 200 ms later. That gap is long enough for a rotation or a finish to destroy the activity. The delayed work then runs against windows that have disappeared, and since it runs from a handler there is no caller in this class to catch anything, so the exception ends in an application crash.

The recursion in dismissChain makes it slightly worse. It asks the parent to close first and only then dismisses itself. Take a root R, a child A and a grandchild B, and call dismissChain on B after the activity is gone. R has no parent and does nothing. A calls dismiss, which throws with a message such as "View=DecorView@1a2b not attached to window manager". The exception leaves A's call, passes through B's call, and B's own dismiss is never reached.

With the new lines the same input ends differently. A's dismiss throws, the message ends in the recognised text, and the failure is dropped. Control returns to B, which makes its own attempt, meets the same failure and drops that too. The call returns normally and every dialog below the root has had its dismiss called. The root is still left alone, as the existing comment promises.

dismissDialog looks protected because it checks isShowing, but that check doesn't answer the question that matters. isShowing reports the dialog's own state, and a dialog whose window was removed underneath it by the destroyed activity can still believe it is showing. So the null and hidden checks are worth keeping for what they do, and the detached case needs handling at the dismiss call itself.

The simplest idea would be to have dismissChain use dismissSafely. That is wrong, because dismissSafely starts by calling itself on the parent and so closes the root as well, while dismissChain deliberately spares a dialog without a parent. The sign-up flow probably depends on that root staying open. The two methods differ in which dialogs they close, and that difference has to survive.

Another option is to test the activity first, for instance with isFinishing or isDestroyed, and skip the dismissal. I don't like it for two reasons. It guesses at the window's state from the activity's state instead of reacting to the actual failure, and skipping dismiss would also skip the dialog's own cleanup and any dismiss listener. Calling dismiss and tolerating one specific failure keeps the normal route for every dialog.

Cancelling the delayed work when the activity goes away would cover only showChildDialog. It would need a lifecycle hook, and chains closed directly through dismissChain, such as after a discard, would remain exposed. The failure is a property of the dismissal, so the remedy belongs there, shared by all three methods.

So I put the recognition rule in one small private method, isWindowDetached, and the guarded call in another, dismissUnlessDetached. The rule is the one dismissSafely already applies, including the treatment of a null message as a detached window. I keep that part as it is, since narrowing it would change dismissSafely, and having two rules would bring back the disagreement I am trying to remove.

The helper rethrows everything the rule does not match. This matters because the three methods treat unexpected failures differently today. If dismiss throws an IllegalArgumentException with the message "bad argument", dismissChain and dismissDialog let it through, and they still do. dismissSafely hands it to Assert.checkThrowable, and it still does, because its catch block remains around both the parent call and its own dismissal. Sending every case to Assert from the helper would be shorter, but it would quietly alter what callers of the other two methods get.

For dismissSafely, then, the result is the same in each case. A detached window used to reach the catch block and return early; now the helper absorbs it and the method finishes normally. An unexpected failure used to fall past the message check to the assertion; now it arrives there straight away. AccountActionDialog calls dismissSafely on itself, and nothing about that call needs to change. No method signature changes either.

One limit should be stated honestly. Dialog.dismiss called from another thread posts the real work to the dialog's own handler, and no catch around the call can see a failure there. The delayed close runs on the main handler, where these dialogs are presumably created, so the dismissal happens inside the guarded call. Callers of the public dismissDialog on a background thread gain nothing from this, but they lose nothing.

Comments need attention as well. The class comment describes how chains are closed and should mention that a missing window does not stop the process. The comment in showChildDialog should explain why the delay is safe, since that is where someone would wonder. The explanation of the message rule moves beside the rule itself, so that dismissSafely only has to say what it does with the failures that are left. The delay and the order of submission stay as they are.

A test should use dialogs whose dismiss is overridden to throw. With a root and two descendants that both throw the detached message, dismissChain on the lowest must return normally, both descendants must have been asked to dismiss, and the root must not have been. A second case gives one descendant the message "bad argument" and expects it to escape from dismissChain but reach Assert.checkThrowable from dismissSafely. A third passes dismissDialog a showing dialog that throws a null message and expects silence, and a fourth confirms that null and hidden dialogs are still ignored.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the account and sign-up dialogs. Instances form a chain through parentDialog:
  * getRootDialog walks up to the first dialog, dismissChain and dismissSafely close ancestors, and
- * showChildDialog submits a new dialog and closes the current chain 200 ms later. Form progress is
- * kept in session prefs under lastEnteredData, so entered values, the verification type, the code
- * expiry and the SMS send time survive between dialogs until clearEnteredData removes them, while
- * saved sign-up email and phone live in separate per-dialog prefs. It also validates email and
- * phone strings, turns API error codes into message dialogs and sends verification or password
- * reset requests.
+ * showChildDialog submits a new dialog and closes the current chain 200 ms later. Closing carries
+ * on past a dialog whose window is already gone, because the activity may be destroyed before the
+ * chain is closed. Form progress is kept in session prefs under lastEnteredData, so entered
+ * values, the verification type, the code expiry and the SMS send time survive between dialogs
+ * until clearEnteredData removes them, while saved sign-up email and phone live in separate
+ * per-dialog prefs. It also validates email and phone strings, turns API error codes into message
+ * dialogs and sends verification or password reset requests.
  */
 package account.dialogs;
 
@@ -68,9 +69,10 @@
    }
 
    public static void dismissDialog(Dialog dialog) {
-      // Null or already hidden dialogs are ignored.
+      // Null or already hidden dialogs are ignored. isShowing can still be true after the activity
+      // took the window down with it, so the dismissal itself has to tolerate a detached window.
       if (dialog != null && dialog.isShowing()) {
-         dialog.dismiss();
+         dismissUnlessDetached(dialog);
       }
 
    }
@@ -144,6 +146,29 @@
       // Patterns.PHONE is a loose pattern, so spaces, dashes and brackets are accepted along with
       // digits; null returns false.
       return phone != null && Patterns.PHONE.matcher(phone).matches();
+   }
+
+   /**
+    * Dismisses the dialog and ignores the failure raised when its window is already gone, as
+    * happens once the owning activity has been destroyed. Any other IllegalArgumentException is
+    * passed on, so each caller decides what to do with it.
+    */
+   private static void dismissUnlessDetached(Dialog dialog) {
+      try {
+         dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+         if (!isWindowDetached(e)) {
+            throw e;
+         }
+      }
+
+   }
+
+   private static boolean isWindowDetached(IllegalArgumentException e) {
+      // The window manager puts the view's description first, so only the end of the message is
+      // fixed. An exception without a message is taken for a detached window too.
+      String message = e.getMessage();
+      return message == null || message.endsWith("not attached to window manager");
    }
 
    private void onDiscardConfirmed() {
@@ -301,7 +326,8 @@
 
    void showChildDialog(final ConnectDialog dialog) {
       // The new dialog is submitted first and the current chain is closed 200 ms later on the main
-      // handler.
+      // handler. The activity may be destroyed in between; dismissChain then finds the windows
+      // detached and ignores that.
       DialogUtils.submit(dialog);
       BaseApplication.mainHandler.postDelayed(new Runnable() {
          @Override
@@ -318,16 +344,10 @@
             this.parentDialog.dismissSafely();
          }
 
-         this.dismiss();
+         dismissUnlessDetached(this);
       } catch (IllegalArgumentException e) {
-         // A null message or one ending in not attached to window manager is ignored because the
-         // window is already gone; any other IllegalArgumentException goes to
+         // A detached window never gets here; any other IllegalArgumentException goes to
          // Assert.checkThrowable.
-         String message = e.getMessage();
-         if (message == null || message.endsWith("not attached to window manager")) {
-            return;
-         }
-
          Assert.checkThrowable(e);
       }
 
@@ -352,9 +372,11 @@
 
    void dismissChain() {
       // Recurses to the root; a dialog with no parent, including the root, is not dismissed here.
+      // An ancestor whose window is already detached does not keep the dialogs below it from being
+      // dismissed. Unlike in dismissSafely, any other IllegalArgumentException reaches the caller.
       if (this.parentDialog != null) {
          this.parentDialog.dismissChain();
-         this.dismiss();
+         dismissUnlessDetached(this);
       }
 
    }
